The me screen picks its fragment (my, shop or interaction) only once, when it is created. If an already running instance is handed a new intent, for example by a caller that brings it back to the front, the new "fragement_type", "to" or "toTo" extras are ignored and the old fragment stays on screen. After recreation, the choice is also taken from the original launch intent rather than from the one the user last arrived with. The screen should switch to the fragment each incoming intent asks for, and keep that choice across recreation. Fragments it has already shown should be reused rather than built again.

Today the type is worked out inline in onCreate. It starts at FRAGEMENT_TYPE_ME, then the int extra "fragement_type" is applied, then "to", then "toTo", so the last match wins. The result goes to initFragment. That method first reuses whatever fragment findFragmentById finds in llFragments, and only creates a new fragment when there is none. The activity never overrides onNewIntent, so a second intent sent to a running instance changes nothing. It also never saves mFragementType. Even if it did, the reuse through findFragmentById would show the old fragment whatever type was requested.

Take an intent with fragement_type=1 sent to an instance that is showing the my fragment. Today the MyFragment stays, because nothing reads the intent. If the process is later recreated, onCreate parses getIntent() again. That is the launch intent the system kept, not the last one delivered, so the screen can jump back to whatever the first launch asked for.

I want the parsing in one place so that a fresh launch and a delivered intent follow exactly the same rules. I will move the extra handling into a private method that takes an Intent and returns a type. The order stays fragement_type, then "to", then "toTo", and the default stays my. onCreate calls it on getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls agree, parses again and calls initFragment. An intent without any of these extras, to a running instance, therefore lands on my, just as a fresh launch without extras does. That is deliberate: I prefer one rule over special-casing "keep whatever is showing". Whether onNewIntent fires at all depends on how callers launch the activity, for example with a single-top launch mode or clear-top flags. With a plain launch a new instance is created and behaves as before. BaseActivity probably does not make onNewIntent final, but that still has to be checked.

Showing one fragment at a time needs a way to find each type's fragment again. findFragmentById on the container returns only one fragment. I will add each fragment with a tag built from its type, look the requested one up with findFragmentByTag, and show it if it exists or add it if not. I hide every other tagged fragment that is still visible. The method loops over the three types instead of remembering only the previous mFragment. This matters after recreation: the fragment manager restores all fragments that were added, so without the loop two of them could end up visible on top of each other. mFragment stays as a field, now simply the fragment currently shown.

I chose hide and show over replace. Replace would tear down the shop or interaction fragment each time the user bounces between them, and would lose whatever state those fragments hold. Hidden fragments stay alive and get onHiddenChanged instead. They keep their lifecycle state, which is probably what these main fragments expect, since the old code already used show.

The old comment said that values of fragement_type other than 1 or 2 end up as MyFragment in initFragment. With tags that is no longer enough. A value of 7 would get its own tag and a second MyFragment next to the one tagged for 0. So the parser normalises anything that is not FRAGEMENT_TYPE_SHOP or FRAGEMENT_TYPE_INTERACTION to FRAGEMENT_TYPE_ME after all extras are read. Today fragement_type=7 gives a MyFragment with mFragementType equal to 7. Afterwards it gives a MyFragment tagged with the prefix plus 0, and mFragementType is 0. The "to" and "toTo" rules only ever produce 1 or 2, so normalising at the end cannot change their outcome.

For recreation I save mFragementType in onSaveInstanceState. onCreate prefers that saved value over parsing getIntent(), because the saved value reflects the last delivered intent while getIntent() after recreation is the stored launch intent. The key and the tag prefix are private constants. The public FRAGEMENT_TYPE_* constants and the extra names stay exactly as they are, so callers that put "fragement_type" with FRAGEMENT_TYPE_SHOP still get the shop fragment on launch.

Commits stay plain. From onCreate nothing has been saved yet. In onNewIntent the support FragmentActivity probably marks state as not saved before delegating, so a commit after super.onNewIntent should be accepted; the comment in initFragment will name both callers. One edge remains. A transaction committed in onCreate executes at onStart, and onNewIntent can only arrive after that, so the tag lookup sees the earlier fragment. Fragments from a saved state written before tags existed would not be found by tag. That is a one-off upgrade case and I accept it.

A new FragmentManager import is needed for the local manager variable. The file header comment gains a sentence on delivered intents and recreation, because it currently describes only the launch-time choice.

Tests should pin down several things. A launch with fragement_type set to FRAGEMENT_TYPE_SHOP still shows ShopFragment. Delivering toTo="shop" to a running my screen leaves the MyFragment hidden and a visible ShopFragment in the container. Delivering "to" with "InteractionFragment" afterwards shows the InteractionFragment and hides the shop fragment without removing it. Switching back to shop reuses that same ShopFragment instance. Recreation after a delivered intent keeps the delivered type with exactly one visible fragment. Finally, an out-of-range fragement_type produces a single MyFragment.

@@ -2,13 +2,15 @@
  * Shows one main fragment (my, shop or interaction) in the llFragments container, chosen from
  * intent extras. The type defaults to my (0). An int "fragement_type" sets it, then "to" and
  * "toTo" are checked in that order, so the last matching extra wins. For example, fragement_type=0
- * with toTo="shop" gives the shop fragment.
+ * with toTo="shop" gives the shop fragment. A new intent delivered to a running instance is read
+ * the same way and switches the shown fragment, and the chosen type survives recreation.
  */
 package com.rallerel.imgo.cmyys.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rallerel.imgo.cmyys.R;
@@ -28,6 +30,10 @@
 
 	public static final int FRAGEMENT_TYPE_SHOP = 1;
 
+	private static final String STATE_FRAGEMENT_TYPE = "state_fragement_type";
+
+	private static final String TAG_FRAGEMENT_PREFIX = "me_fragement_";
+
 	private Fragment mFragment;
 
 	private int mFragementType;
@@ -37,20 +43,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me);
 
-		mFragementType = FRAGEMENT_TYPE_ME;
-		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGEMENT_TYPE)) {
+			// The saved type reflects the last delivered intent, not only the launch intent.
+			mFragementType = savedInstanceState.getInt(STATE_FRAGEMENT_TYPE, FRAGEMENT_TYPE_ME);
+		} else {
+			mFragementType = parseFragementType(getIntent());
+		}
+		initFragment(mFragementType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mFragementType = parseFragementType(intent);
+		initFragment(mFragementType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGEMENT_TYPE, mFragementType);
+	}
+
+	private int parseFragementType(Intent intent) {
+		int type = FRAGEMENT_TYPE_ME;
 		if (intent != null && intent.getExtras() != null) {
 			if (intent.getExtras().containsKey("fragement_type")) {
-				// Values other than 1 or 2 end up as MyFragment in initFragment.
-				mFragementType = intent.getExtras().getInt("fragement_type", 0);
+				// Values other than 1 or 2 are treated as my once all extras are read.
+				type = intent.getExtras().getInt("fragement_type", 0);
 			}
 			if(intent.getExtras().containsKey("to")){
 				String tag = intent.getExtras().getString("to", null);
 				if(tag!=null){
 					if(tag.equals("InteractionFragment")){
-						mFragementType = FRAGEMENT_TYPE_INTERACTION;
+						type = FRAGEMENT_TYPE_INTERACTION;
 					}else if(tag.equals("ShopFragment")){
-						mFragementType = FRAGEMENT_TYPE_SHOP;
+						type = FRAGEMENT_TYPE_SHOP;
 					}
 				}
 			}
@@ -58,36 +87,51 @@
 				String tag = intent.getExtras().getString("toTo", null);
 				if(tag!=null){
 					if(tag.equals("shop")){
-						mFragementType = FRAGEMENT_TYPE_SHOP;
+						type = FRAGEMENT_TYPE_SHOP;
 					}
 				}
 			}
 		}
-		initFragment(mFragementType);
+		if (type != FRAGEMENT_TYPE_SHOP && type != FRAGEMENT_TYPE_INTERACTION) {
+			type = FRAGEMENT_TYPE_ME;
+		}
+		return type;
+	}
+
+	private static String getFragementTag(int type) {
+		return TAG_FRAGEMENT_PREFIX + type;
 	}
 
 	private void initFragment(int type) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// A fragment restored into the container is reused; otherwise a new fragment of the
-		// chosen type is added there.
-		if (null == mFragment) {
-			// After recreation the fragment manager has already re-attached the old fragment to
-			// the container, so reusing it keeps a second one from being stacked on top.
-			mFragment = getSupportFragmentManager().findFragmentById(R.id.llFragments);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Each type keeps its own tagged fragment in the container. A fragment added earlier or
+		// restored after recreation is reused, and every other type is hidden so only one shows.
+		int[] types = { FRAGEMENT_TYPE_ME, FRAGEMENT_TYPE_SHOP, FRAGEMENT_TYPE_INTERACTION };
+		for (int other : types) {
+			if (other == type) {
+				continue;
+			}
+			Fragment fragment = manager.findFragmentByTag(getFragementTag(other));
+			if (fragment != null && !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
 		}
-		if (null == mFragment) {
+		Fragment target = manager.findFragmentByTag(getFragementTag(type));
+		if (null == target) {
 			if (type == FRAGEMENT_TYPE_INTERACTION) {
-				mFragment = new InteractionFragment();
+				target = new InteractionFragment();
 			} else if (type == FRAGEMENT_TYPE_SHOP) {
-				mFragment = new ShopFragment();
+				target = new ShopFragment();
 			} else {
-				mFragment = new MyFragment();
+				target = new MyFragment();
 			}
-			transaction.add(R.id.llFragments, mFragment);
+			transaction.add(R.id.llFragments, target, getFragementTag(type));
 		} else {
-			transaction.show(mFragment);
+			transaction.show(target);
 		}
-		// Runs from onCreate before any state is saved, so a plain commit is used.
+		mFragment = target;
+		// Runs from onCreate or onNewIntent, where no saved state blocks a plain commit.
 		transaction.commit();
 	}
 }
